The class gives callers Kotlin's notion of whitespace only one character at a time, through `isSpaceChar`. Any caller that needs to skip leading or trailing blanks, trim a value or test whether it is blank has to write its own loop, or fall back on Java's `String.trim()`. Java's trim uses a different rule: it keeps a non-breaking space and other Unicode spaces that Kotlin treats as whitespace. Please add string-level whitespace helpers that follow the same Kotlin rule as `isSpaceChar`, so that text handling agrees everywhere. All existing methods must keep working exactly as they do now.

Today `isSpaceChar` is the only whitespace tool in the class. It forwards a single `char` to `CharsKt.isWhitespace`. At least one caller uses it inside a scanning condition (`if (!StringUtils.isSpaceChar(ch))`), so it probably walks text by hand. Any code that wants the span of a string without surrounding blanks must repeat that loop or reach for `String.trim()`. Java's trim only removes characters up to U+0020. Kotlin's `isWhitespace` also covers Unicode space separators such as U+00A0. So the two rules give different answers for the same text.

Take the input "\u00A0abc ". `String.trim()` returns "\u00A0abc", because the non-breaking space is above U+0020 and is kept. A loop built on `isSpaceChar` treats that character as whitespace, so the intended result is "abc". Today the class has no method that returns "abc". With the new helpers, `trimSpace("\u00A0abc ")` gives "abc" and `isBlank("\u00A0 ")` gives true.

I build the helpers on two index scanners. `skipSpaces(text, from)` moves forward from `from` while `isSpaceChar` holds and returns the first non-whitespace index. If there is none, it returns `text.length()`. `skipSpacesBackward(text, end)` moves back from `end` and returns the exclusive end of the text before any trailing whitespace, which is 0 if everything before is blank. Both clamp their starting index into [0, length]. A caller that passes a cursor one past the end, or a negative one, then gets a sensible bound instead of a `StringIndexOutOfBoundsException` from `charAt`. `isBlank` is then just a check that `skipSpaces(text, 0)` reaches the length. `trimSpace` takes the subsequence between the two scans, and returns "" when the forward scan passes the backward one, which happens for all-blank input. For "   " the forward scan gives 3 and the backward scan gives 0, so the result is "". For "ab" the two scans give 0 and 2, so the result is "ab".

I could call `StringsKt.isBlank` and `StringsKt.trim` from the Kotlin runtime directly. The class already wraps `CharsKt`, so that would fit its pattern. But I want every helper to go through `isSpaceChar`, so there is one definition of whitespace in this class and no second place can drift from it. The index scanners are also what a tokenizing caller actually needs. A trim that returns a String does not give the caller positions to resume from, and scanners do.

The class already has a null-safe equality family: `equalsNullSafe`, `w` and `areEqual`. I add a trimmed comparison next to them, `equalsTrimmed`, which keeps the same null rule: null equals only null. For non-null values it compares the `trimSpace` results, so "abc" and " abc\u00A0" count as equal. Because it takes `CharSequence`, a `StringBuilder` and a `String` with the same trimmed content compare equal. This works because both sides become `String` before `equals` is called. Plain `equalsNullSafe` on those two objects would return false, and that difference is the point of the new method.

Nothing existing changes. `isSpaceChar`, the equality methods, `checkNotNull` and the widget wrappers keep their signatures and bodies, so every current call site compiles and behaves as before. No new import is needed, since the helpers use only `CharsKt` through `isSpaceChar`, `Math` and `CharSequence`. The class Javadoc lists what the class holds, so it needs a mention of the whitespace helpers to stay accurate. The new methods do not guard against null text, except in `equalsTrimmed`, which mirrors its neighbours. Passing null to the others fails just as Kotlin's own `isBlank` would reject it.

Tests should cover the following cases:
- `trimSpace` on "\u00A0abc " gives "abc", and on an empty or all-blank string gives "".
- `skipSpaces` with `from` beyond the length returns the length.
- `skipSpacesBackward` with a negative `end` returns 0.
- `isBlank("")` is true and `isBlank(" a ")` is false.
- `equalsTrimmed` is true for (null, null), false for (null, "") and true for ("x", " x\t").

@@ -3,7 +3,10 @@
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.text.CharsKt;
 
-/** Kotlin's intrinsics under a descriptive owner, the screen and row widgets the device screens call through it, and a node's owner. */
+/**
+ * Kotlin's intrinsics under a descriptive owner, whitespace scanning and trimming by Kotlin's Char.isWhitespace,
+ * the screen and row widgets the device screens call through it, and a node's owner.
+ */
 public final class StringUtils {
     private StringUtils() {
     }
@@ -23,9 +26,47 @@
         return equalsNullSafe(a, b);
     }
 
+    /** True when a and b are equal once Kotlin whitespace is trimmed from both ends; null equals only null. */
+    public static boolean equalsTrimmed(CharSequence a, CharSequence b) {
+        if (a == null || b == null) {
+            return a == b;
+        }
+        return trimSpace(a).equals(trimSpace(b));
+    }
+
     /** Kotlin's Char.isWhitespace. */
     public static boolean isSpaceChar(char ch) {
         return CharsKt.isWhitespace(ch);
+    }
+
+    /** Index of the first non-whitespace char at or after from (clamped into the text), or text.length() when there is none. */
+    public static int skipSpaces(CharSequence text, int from) {
+        int i = Math.min(Math.max(from, 0), text.length());
+        while (i < text.length() && isSpaceChar(text.charAt(i))) {
+            i++;
+        }
+        return i;
+    }
+
+    /** Exclusive end of the text before end (clamped into the text) once trailing whitespace is skipped; 0 when all of it is blank. */
+    public static int skipSpacesBackward(CharSequence text, int end) {
+        int i = Math.max(Math.min(end, text.length()), 0);
+        while (i > 0 && isSpaceChar(text.charAt(i - 1))) {
+            i--;
+        }
+        return i;
+    }
+
+    /** Kotlin's CharSequence.isBlank: empty or only whitespace. */
+    public static boolean isBlank(CharSequence text) {
+        return skipSpaces(text, 0) == text.length();
+    }
+
+    /** Kotlin's CharSequence.trim(): the text without leading and trailing whitespace, unlike String.trim() which keeps Unicode spaces. */
+    public static String trimSpace(CharSequence text) {
+        int start = skipSpaces(text, 0);
+        int end = skipSpacesBackward(text, text.length());
+        return start >= end ? "" : text.subSequence(start, end).toString();
     }
 
     /** A screen with a top bar holding its title and a back button (AppWidgets' TitledScreen). */
